Submitting answers does more work than it should, and the cost grows with the size of the questionnaire. For every question, the answer builder scans the whole list of file positions to find any attached file. For a type 30 questionnaire, the stored current user is fetched again for every respondent, and each respondent's code is read twice. A long questionnaire with many attached images, or a wide respondent list, therefore does quadratic or repeated work on the main thread before and after the request. Submission should cost roughly linear time, and the answers, file pairing, respondent list and errors should stay exactly as they are.

Today setUserAnswers walks the questions. For each question i with a non-null fileNumbers, it loops over every entry j and calls setFileStreamId with ids.getFileStreamIds().get(j) whenever fileNumbers.get(j) == i. Each comparison unboxes an Integer. With n questions and m attached files that is n times m checks, and the comparisons keep running after a match because a later entry may overwrite it. In the respondent step for type 30, the loop calls questionnaire.getRespondents() up to three times per iteration. It also calls preferences.getUser() once per respondent, and that call probably reads and parses the stored user each time.

For the file pairing, I build one map from question position to index in fileNumbers before the question loop. Each question then does a single lookup. Inserting in list order keeps the rule that the later index wins for a repeated position, because put replaces the earlier value. I store the index rather than the file id on purpose. The old code touched ids.getFileStreamIds() only when a position matched a question. If fileNumbers held a position beyond the question list, or ids were shorter than fileNumbers for unmatched entries, nothing failed. Building a map of ids up front would read every id and could throw where nothing threw before. Keeping the index and resolving the id only on a match keeps that behaviour.

I unbox each position into an int before putting it, so a null entry in fileNumbers still throws a NullPointerException as the old == comparison did. I build the map only when there is at least one question. With an empty question list the old code never touched fileNumbers at all, so it still submits an empty answer list and throws nothing. I also take questions.size() once and presize the answer list with it. This is cheap and matches the one-answer-per-question shape.

Take fileNumbers [2, 5, 2] with ids [a, b, c] and four questions. Today question 2 is compared three times, set to a, then overwritten with c. Question 5 never comes up because there are only four questions, so b is never read. With the map, position 2 holds index 2 and position 5 holds index 1. Question 2 gets c, questions 0, 1 and 3 get nothing, and b is still never read. The results are the same. With the pairs that callers really produce, such as fileNumbers [2, 5] and ids [a, b], question 2 gets a and question 5 gets b, as before.

For the respondent step, I read the respondent count once. I fetch the current user's employeeCode once, only when there is at least one respondent, and read each respondent's code into a local String. The guard matters because the old loop never called preferences.getUser() for an empty respondent list. Hoisting the call unconditionally could throw on a missing stored user where the old code sent an empty update. I keep the comparison as code.equals(currentUserCode), so a null respondent code still throws as before, and a null employee code still just fails to match. The local is typed String, which is probably what employeeCode is, since it is compared against respondent codes that go into a List of String. That still has to be confirmed against the user model. With respondents A, B and C and a current user whose code is B, the list is [A, C] either way, but the stored user is read once instead of three times.

I considered going further and caching the repository from provideRepository, or the respondent list itself. The first is a separate concern from this chain. The second needs the respondent element type, which this class never names, and getRespondents() is probably a plain getter anyway.

Nothing a caller sees changes. The activities pass null for ids and fileNumbers, and that path still skips the map entirely. The upload path in questionnaireFiles passes imagesId and the server's ids unchanged. I also reword the comment on the pairing so it describes the lookup while keeping its statements about the later id winning and about what ids must hold.

A test should pin down four things. A repeated position takes the later id. An out-of-range position with a short id list does not throw. An empty question list with non-null file positions still submits an empty list. For type 30, an empty respondent list never reads the stored user, and the update still goes out with an empty list.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,9 +106,23 @@
         // Builds one QuestionnaireAnswer per question, in list order, and hands the list to
         // questionnaireUserAnswers. questions must not be null, and an empty list still leads to a
         // submission with an empty answer list.
-        List<QuestionnaireAnswer> questionnaireAnswers = new ArrayList<>();
-
-        for (int i = 0; i < questions.size(); i++) {
+        int questionCount = questions.size();
+        List<QuestionnaireAnswer> questionnaireAnswers = new ArrayList<>(questionCount);
+
+        // Maps a question position to the index of its upload id in fileNumbers, built once so each
+        // question needs a single lookup instead of a scan over every file position. Putting in
+        // list order keeps the later index for a repeated position. Only the index is stored, so
+        // ids is read only for positions that match a question, as before.
+        Map<Integer, Integer> fileIndexByPosition = null;
+        if (fileNumbers != null && questionCount > 0) {
+            fileIndexByPosition = new HashMap<>(fileNumbers.size() * 2);
+            for (int j = 0; j < fileNumbers.size(); j++) {
+                int position = fileNumbers.get(j);
+                fileIndexByPosition.put(position, j);
+            }
+        }
+
+        for (int i = 0; i < questionCount; i++) {
 
             Question question = questions.get(i);
             List<Variants> variants = question.variants;
@@ -127,14 +143,13 @@
 
             // Pairs the j-th upload id with position fileNumbers.get(j). With fileNumbers [2, 5]
             // and file stream ids [a, b], question 2 gets a, question 5 gets b, and every other
-            // question gets no file id. If a position occurs twice, the later id wins because each
-            // match overwrites the one before. When fileNumbers is non-null, ids must be non-null
-            // and hold at least as many ids as fileNumbers has entries.
-            if (fileNumbers != null) {
-                for (int j = 0; j < fileNumbers.size(); j++) {
-                    if (fileNumbers.get(j) == i) {
-                        questionList.setFileStreamId(ids.getFileStreamIds().get(j));
-                    }
+            // question gets no file id. If a position occurs twice, the later id wins because its
+            // index replaced the earlier one in the map. When fileNumbers is non-null, ids must be
+            // non-null and hold at least as many ids as fileNumbers has entries.
+            if (fileIndexByPosition != null) {
+                Integer fileIndex = fileIndexByPosition.get(i);
+                if (fileIndex != null) {
+                    questionList.setFileStreamId(ids.getFileStreamIds().get(fileIndex));
                 }
             }
 
@@ -241,10 +256,16 @@
                                 // Example: respondents with codes A, B and C and a current user
                                 // whose employeeCode is B give the list [A, C]. getRespondents()
                                 // must be non-null for a type 30 questionnaire.
-                                for (int i = 0; i < questionnaire.getRespondents().size(); i++) {
-                                    if (!questionnaire.getRespondents().get(i)
-                                            .getCode().equals(preferences.getUser().employeeCode))
-                                        respondents.add(questionnaire.getRespondents().get(i).getCode());
+                                int respondentCount = questionnaire.getRespondents().size();
+                                if (respondentCount > 0) {
+                                    // The stored user is read once rather than once per
+                                    // respondent.
+                                    String currentUserCode = preferences.getUser().employeeCode;
+                                    for (int i = 0; i < respondentCount; i++) {
+                                        String code = questionnaire.getRespondents().get(i).getCode();
+                                        if (!code.equals(currentUserCode))
+                                            respondents.add(code);
+                                    }
                                 }
                                 // For type 30, the success message waits for this second request,
                                 // so the user sees it only after both calls succeed.
